Code that logs an error or attaches diagnostics often needs the request id and trace id that were just handed out. Today the only way to get an id is to generate a fresh one, which also uses up a number. Callers should be able to read the most recently issued pair without advancing the sequence.

Right now `generate()` calls `mIncrementer.incrementAndGet()` and turns the result into a pair. `formatRequestId` adds `mRidDiff` to the counter value, and `formatTraceId` builds a string from the trace prefix, `mTraceIdDiff`, the session tag and `mInitTime + origin`. The counter is the only state, and the only public path to it always increments it. A component that wants to tag a log line or crash report with "the id of the request in flight" can't do that without burning a new id. Burning one also leaves a gap in the sequence that a server correlating ids would see.

I will add a public `current()` that reads `mIncrementer.get()` and formats it the same way. To keep the two paths from drifting apart, the pair construction moves into a private `build(int origin)` helper that both `generate()` and `current()` call. The alternative would be two separate accessors, one for the rid and one for the trace id. Each would read the counter on its own, so under concurrency they could disagree with each other. Reading the counter once and deriving both values from that single read keeps the pair consistent.

Before anything has been generated the counter is 0. Formatting that would produce a rid equal to `mRidDiff`, which was never issued. So `current()` returns null in that case rather than inventing an id. There are two more edge cases. First, `current()` is a snapshot: another thread may call `generate()` right after, so "current" means the latest at the time of the read, not necessarily the caller's own id. Second, `formatTraceId` reads the session tag live, so if the session changes between `generate()` and `current()`, the trace id reported by `current()` carries the new tag. Nothing about `generate()`'s output changes. It still increments once and formats the same value. A test should pin down three things: the null result before the first generate, the equality of `current()` with the last `generate()` result, and the fact that `current()` does not advance the counter.

Example with `mRidDiff` = 1000. Today, after two calls to `generate()`, the only way to see an id again is a third call, which returns rid 1003 and moves the counter to 3. With the new method, after two generates `current()` returns rid 1002 and a trace id ending in `mInitTime + 2`, and a following `generate()` still returns 1003. On a fresh instance with no generates, `current()` returns null.

@@ -19,8 +19,23 @@
     }
 
     public final Pair<Integer, String> generate() {
-        int incrementAndGet = mIncrementer.incrementAndGet();
-        return new Pair<>(formatRequestId(incrementAndGet), formatTraceId(incrementAndGet));
+        return build(mIncrementer.incrementAndGet());
+    }
+
+    /**
+     * Returns the request id and trace id most recently handed out by {@link #generate()}
+     * without consuming a new one, or {@code null} if nothing has been generated yet.
+     */
+    public final Pair<Integer, String> current() {
+        int origin = mIncrementer.get();
+        if (origin == 0) {
+            return null;
+        }
+        return build(origin);
+    }
+
+    private final Pair<Integer, String> build(int origin) {
+        return new Pair<>(formatRequestId(origin), formatTraceId(origin));
     }
 
     private final int formatRequestId(int origin) {
